The enum of QTI element types only exposes each element's XML qualified name through toString. Callers that build handlers, such as the condition-variable and response-label handlers, therefore read `QTIElement.X.toString()`, which looks like debug text rather than the XML name the parser matches on.

The startup check for duplicate names is also awkward. It keeps only a set of strings, so when two constants collide the error gives the name but not which constants share it.

Wanted:
- A plainly named, documented way to get the qualified name.
- toString keeps returning exactly the same string.
- The duplicate-name failure names both colliding constants.

Today the enum has one private field, qName, that holds the XML qualified name each constant stands for. The only public way to read it is the overridden toString, whose javadoc is just "@return the qName". So toString does double duty. It serves as the debug representation, and it is also the accessor the parser relies on to match element names. The handlers for condition variables and response labels pass `QTIElement.CONDITION_VAR.toString()` and `QTIElement.RESPONSE_LABEL.toString()` to their superclass constructors. They work, but a reader has to know this enum's convention to see that toString is load-bearing. That is the awkward idiom I want to replace with an explicit accessor.

The second awkward piece sits in the static block that guards against duplicate names. It builds a `Collection<String>` backed by a `HashSet<String>` sized to `values().length`. It leans on the boolean that `add` returns to spot a repeat. On a repeat it throws a plain RuntimeException whose message is "Duplicate QTIElement qName: " followed by the name. The set only remembers strings, so by the time the second constant is found the first one is forgotten. The message cannot say which two constants collide. With nearly eighty constants, many with similar names, the maintainer would have to search the list by hand.

My plan is to add a public `getQName()` that returns the field and carries real javadoc. That javadoc says the name is exactly as it appears in a QTI document, including any namespace prefix. toString stays overridden and delegates to `getQName()`, so it returns the identical string. Its comment gains a sentence saying it is kept for callers that read the name that way. I do not want to remove or change toString. Existing callers must keep compiling and keep getting the same value. Other code probably also puts constants straight into string concatenation or logging, which goes through toString too.

For the duplicate check I replace the set with a `Map<String, QTIElement>` keyed by qName. `Map.put` hands back whatever constant previously held the key, so one call both records the owner and detects the collision. When `previous` is non-null, the error message keeps its existing prefix and name and appends both constant names. I use `name()` for those, not toString, because the point is to show the Java identifiers.

I also switch the thrown type to IllegalStateException. A duplicate name is a broken enum definition, not an arbitrary runtime fault, and IllegalStateException is a RuntimeException subclass. Anything catching RuntimeException still catches it. Because it is thrown during class initialization, the JVM wraps it in ExceptionInInitializerError either way, so what callers see does not change in kind.

I considered keeping the set and adding a second pass to find the earlier constant once a duplicate shows up. That is more code for the same result, and it keeps the indirect boolean-return trick. I also considered a public static lookup from qName to constant, since the map is almost one. But the task is about clarity, not a new lookup feature, so the map stays local to the static block and is discarded after validation, just as the set was. I keep the explicit type arguments on `new HashMap<String, QTIElement>(...)` to match the file's existing `new HashSet<String>(...)` style rather than switching to the diamond form.

The imports follow the change. `java.util.Collection` and `java.util.HashSet` are no longer used in the file, so they give way to `java.util.HashMap` and `java.util.Map`. The StringUtil import stays, because the constructor still rejects an empty name through `StringUtil.isEmpty`. I leave that check and its "Empty: name" message exactly as they are. I only touch the constructor's javadoc so its parameter description points at `getQName()`. The field gets a one-line javadoc saying it holds the qualified name including any namespace prefix. The file's header comment describes toString as the way the name is exposed and describes the duplicate check. I rewrite it to mention the accessor and that a collision names both constants, so it does not become false.

The static block itself reads the name through `element.getQName()` rather than the field. Both are equivalent here, but this keeps one documented path to the value. The constants are all constructed before the static block runs, as the existing comment notes, so `values()` is complete and `getQName()` is safe to call.

A few examples show the behaviour. For MAT_TEXT, today `toString()` returns "mattext" and `name()` returns "MAT_TEXT". Afterwards `getQName()` returns "mattext", `toString()` still returns "mattext", and `name()` is unchanged. For a prefixed constant such as WEB_MATERIAL, the stored string already includes the prefix and colon. `getQName()` returns it whole, exactly as toString does today.

For the duplicate path, suppose someone mistakenly gave OR_OBJECTS the name "or". `values()` iterates in declaration order, so OR is seen first. Today the loop throws RuntimeException with "Duplicate QTIElement qName: or". With the map, `put("or", OR_OBJECTS)` returns OR, and the exception reads "Duplicate QTIElement qName: or (OR and OR_OBJECTS)". The earlier constant comes first because of that iteration order.

Edge cases are few. An empty name is still rejected in the constructor before the static block ever runs, so the map never sees an empty key. `put` cannot return non-null on the first occurrence of a name. Every distinct name therefore passes exactly as before, and the current list, which has no duplicates, initializes as it does now.

A test should pin down several things:
- For every constant, `toString()` equals `getQName()`.
- A couple of spot values hold: CONDITION_VAR gives "conditionvar" and RESPONSE_LABEL gives "response_label", which the handlers depend on.
- Across `values()` the qualified names are unique, which also confirms that class initialization succeeds.

The collision message is hard to test without a second enum, so I rely on the straightforward map logic there.

@@ -1,16 +1,17 @@
 /*
- * Maps each QTI element type the parser accepts to its XML qualified name, and toString returns
- * that name. Some names carry a namespace prefix and colon as part of the stored string. The
- * constructor rejects an empty name for each constant. The static block then checks that no two
- * constants share a name. Either check failing stops the enum from initializing, so every constant
- * is validated before any code can use one.
+ * Maps each QTI element type the parser accepts to its XML qualified name. getQName returns that
+ * name, and toString returns the same string so existing callers keep working. Some names carry a
+ * namespace prefix and colon as part of the stored string. The constructor rejects an empty name
+ * for each constant. The static block then checks that no two constants share a name and, if two
+ * do, names both constants in the error. Either check failing stops the enum from initializing, so
+ * every constant is validated before any code can use one.
  */
 package com.dorlera.exam.compiler.parsers.qti;
 
 import com.dorlera.util.StringUtil;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of named XML element types allowed in the QTI document.
@@ -101,26 +102,29 @@
     // Validate no duplicate qNames.
     static {
         // This block runs after every constant has been constructed, so values() holds the full
-        // list here. The set is sized to that count.
-        final Collection<String> qNames = new HashSet<String>(values().length);
+        // list here. The map is sized to that count and remembers which constant claimed each name.
+        final Map<String, QTIElement> owners = new HashMap<String, QTIElement>(values().length);
         for (final QTIElement element : QTIElement.values()) {
-            // HashSet.add returns false for a string already present, so the second constant with
-            // a repeated name triggers the exception. Thrown from class initialization, it makes
-            // the whole enum unusable.
-            if (!qNames.add(element.qName)) {
-                throw new RuntimeException("Duplicate QTIElement qName: " + element.qName);
+            // Map.put hands back the constant that already held this name, if any, so the second
+            // constant with a repeated name triggers the exception and both constants can be named.
+            // Thrown from class initialization, it makes the whole enum unusable.
+            final QTIElement previous = owners.put(element.getQName(), element);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate QTIElement qName: " + element.getQName()
+                        + " (" + previous.name() + " and " + element.name() + ")");
             }
         }
     }
 
     // -- FIELDS
+    /** The element's XML qualified name, including any namespace prefix. */
     private final String qName;
 
     // -- CONSTRUCTORS
     /**
      * Constructor.
      *
-     * @param name The element's qName.
+     * @param name The element's qName, later returned by {@link #getQName()}.
      */
     private QTIElement(final String name) {
         // This runs once per constant while the enum is being built. A rejected name therefore
@@ -134,12 +138,22 @@
 
     // -- PUBLIC
     /**
-     * @return the qName
+     * Returns the XML qualified name this constant stands for, exactly as it appears in a QTI
+     * document, including any namespace prefix and colon.
+     *
+     * @return the qName, never empty
+     */
+    public String getQName() {
+        return qName;
+    }
+
+    /**
+     * @return the qName, the same string as {@link #getQName()}
      */
     @Override
     public String toString() {
         // Returns the XML name, not the constant name: MAT_TEXT prints "mattext", while name()
-        // still gives "MAT_TEXT".
-        return qName;
+        // still gives "MAT_TEXT". Kept so callers that read the name through toString still work.
+        return getQName();
     }
 }
